The banner's shimmer always sweeps for 1000 ms and then waits 1000 ms before the next sweep, and callers cannot change this. Some screens need a quicker or calmer highlight, for example a fast pulse on an urgent offer or a slow glint on a passive promotion. Callers should be able to choose the sweep length and the pause between sweeps. Bad values must be handled safely. The panel must still skip recomposition when nothing changed. Every existing call with an action and a label must keep today's look and timing.

Today BannerPanel takes an optional click action and a label. It builds a shimmer theme from `AnimationSpecKt.tween(1000, 1000, EasingKt.getLinearEasing())` wrapped as an infinite repeatable spec, copies the default shimmer theme with that spec and a three-stop white gradient, and provides the result to the card's content. Both numbers are literals in the body. The only way to get a different rhythm is to copy the whole composable. That is the gap I want to close.

I want two more inputs: the sweep duration and the delay before each sweep. They go into the tween in place of the two literals. Everything else about the banner stays as it is: the gradient, the card, the modifiers and the label. The theme is already rebuilt whenever the body runs and handed down through `CompositionLocalProvider`, so a new spec reaches the shimmer through the same path.

The risk is the change-tracking machinery. Each parameter has a 3-bit slot in `changed` and `dirty`, starting at bit 1. Slot 0 is the action with mask 14, and slot 1 is the text with mask 112. The new parameters take slot 2 (mask 896, unchanged 128, changed 256, static 384) and slot 3 (mask 7168, unchanged 1024, changed 2048, static 3072). In `defaults`, bits 0 and 1 mark omitted action and text, so bits 2 and 3 mark omitted duration and delay. I follow the pattern the file already uses. An omitted parameter ORs in its static value. A parameter whose caller flags are zero asks `composableState.changed(...)`, which has an int overload, and ORs in the changed or unchanged value.

The skip check has to cover the new slots, or a new timing would be ignored when the other two parameters are unchanged. Today it compares `dirty & 91` with 18. The value 91 is bit 0 plus bits 1 and 3 of slot 0 and bits 4 and 6 of slot 1. Extending that to slots 2 and 3 adds bits 7, 9, 10 and 12, which gives 91 + 128 + 512 + 1024 + 4096 = 5851. The all-unchanged value becomes 2 | 16 | 128 | 1024 = 1170.

Here are two cases. Suppose only the delay changes. Under the present lines there is no delay parameter at all, so nothing can change. Under the new lines dirty is 2 | 16 | 128 | 2048 = 2194. Masked with 5851 that is 146, not 1170, so the body runs. Now suppose only the text changes. Dirty is 2 | 32 | 128 | 1024 = 1186, and masked it is 1154, so the body runs as before. When all four slots are unchanged or static, the masked value is exactly 1170, and the body skips once `getSkipping()` agrees.

Callers must not break. I keep the present signature, `BannerPanel(Function0, String, Composer, int, int)`, as a thin entry point. It forwards to the new four-parameter form with `defaults | 12`, so both timings count as omitted. The new form then resolves them to 1000 ms each. That is exactly today's tween, and their slots are marked static so they never block a skip. The caller's `changed` bits pass through untouched, and bit 0 keeps its meaning. The thin entry point needs no restart group of its own. The four-parameter form opens the group with the same key and registers the restart lambda, so recomposition re-enters the four-parameter form directly.

I considered keeping one function with only a duration and reusing it as the delay. That would be fewer slots, but the two values do different jobs. A fast sweep with a long pause is exactly the "occasional glint" use case, and a single number cannot express it. I also considered exposing the whole `InfiniteRepeatableSpec` or the full `ShimmerTheme`. That would push the theme-copying work onto every caller and bypass the clamping below. Two plain ints fit how the panel already owns the theme.

Resolving omitted values follows the action handler's pattern. The substitution happens inside the branch that runs the body, using the `durationMask` and `delayMask` values computed while filling in `dirty`. The restart lambda passes the raw timing parameters and the original `defaults`, so omitted values are resolved again on every run. It never passes a stale resolved value. `shimmerDurationMillis` and `shimmerDelayMillis` are never reassigned, so the local restart class can capture them the same way it already captures `text`, `changed` and `defaults`.

Bad input needs a decision. A negative delay makes no sense for a tween, so I clamp the delay to at least 0 with `Math.max`. For the duration, a value of zero or less would make every repeat of the infinite animation zero length. With a zero delay as well, the sweep would jump every frame. I clamp the duration to at least 1 ms so each sweep has some length. For example, a call with a duration of -50 and a delay of -5 builds `tween(1, 0, linear)`. A call with 600 and 2400 builds `tween(600, 2400, linear)`.

The value captured as `mask2` and handed to `LabelText` now carries the two timing slots in bits 7 to 12. The text slot is still bits 4 to 6. `LabelText` probably reads only the text slot out of that word, so the extra high bits should not change its skipping. I still want to confirm that it masks rather than compares the whole word. I only adjust the comment there so it no longer claims the word describes just the text.

Several comments become false and need mending. The header comment says the panel tracks two parameters and skips when both are unchanged. The Javadoc describes only bits 0 and 1 of `defaults`. The skip comment quotes 91, 18 and an example that no longer applies. The tween comment hard-codes 1000 ms twice. The restart comment should say that the timings are passed through raw as well. `Math` comes from `java.lang`, so no import is needed.

A test should pin down several things. The old two-parameter call produces a theme whose animation spec is a 1000 ms tween with a 1000 ms delay. Passing 600 and 2400 produces exactly that tween. Negative inputs come out as a 1 ms duration and a 0 ms delay. Recomposing with a changed delay and unchanged action and text re-runs the body and provides the new theme. Recomposing with all four unchanged skips. A restart triggered by the scope keeps the caller's explicit timings, and it falls back to 1000 ms only when the matching `defaults` bit was set.

Nothing outside timing changes. The gradient stays 0.0, 0.6 and 0.0 alpha white, the theme copy still uses 150, and the modifier chain, the corner value of 90 and the card flags are untouched. The click handler substitution is also unchanged. The two-parameter entry point keeps existing callers compiling and behaving identically, while new callers can use the longer form.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width clickable card of fixed height with a centered bold label and a slow white
- * shimmer over it. BannerPanel first records whether each of its two parameters changed, and it
- * skips the whole body when both are unchanged. Otherwise it builds a custom shimmer theme and
+ * shimmer over it. BannerPanel first records whether each of its four parameters changed (the
+ * action, the label, the sweep duration and the delay before each sweep), and it skips the whole
+ * body when all of them are unchanged. The two-parameter form keeps a 1000 ms sweep after a
+ * 1000 ms delay. Otherwise it builds a custom shimmer theme with the requested timing and
  * provides it through the shimmer composition local. Inside that provider it composes
  * BannerContent, which places a card and hands the label text, along with the dirty flags, to
  * LabelText. After the restart group ends, a BannerRetry is registered so the runtime can call
@@ -50,10 +52,22 @@
 
 public final class BannerPanelKt {
     /**
-     * Bit 0 of defaults marks onClickAction as omitted and bit 1 marks text as omitted. The
-     * changed value carries the caller's per-parameter flags in 3-bit slots that start at bit 1.
+     * Keeps the two-parameter form, whose shimmer sweeps for 1000 ms after a 1000 ms delay. Bit 0
+     * of defaults marks onClickAction as omitted and bit 1 marks text as omitted.
      */
     public static final void BannerPanel(Function0<Unit> onClickAction, String text, Composer composer, int changed, int defaults) {
+        // Both timing parameters are marked as omitted, so the four-parameter form falls back to
+        // its 1000 ms values and records their slots as static.
+        BannerPanel(onClickAction, text, 0, 0, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Bit 0 of defaults marks onClickAction as omitted, bit 1 marks text, bit 2 marks
+     * shimmerDurationMillis and bit 3 marks shimmerDelayMillis. An omitted timing falls back to
+     * 1000 ms. A duration below 1 ms becomes 1 ms and a negative delay becomes 0 ms. The changed
+     * value carries the caller's per-parameter flags in 3-bit slots that start at bit 1.
+     */
+    public static final void BannerPanel(Function0<Unit> onClickAction, String text, int shimmerDurationMillis, int shimmerDelayMillis, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composableState = composer.startRestartGroup(973719310);
@@ -74,10 +88,22 @@
         } else if ((changed & 112) == 0) {
             dirty |= composableState.changed(text) ? 32 : 16;
         }
-        // The mask 91 keeps the force bit and the deciding bits of both slots, and 18 is 2 | 16,
-        // meaning both parameters are unchanged. For example, dirty 34 (2 | 32) gives 34 & 91 = 2,
-        // so a changed text forces the body to run.
-        if ((dirty & 91) == 18 && composableState.getSkipping()) {
+        int durationMask = defaults & 4;
+        if (durationMask != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composableState.changed(shimmerDurationMillis) ? 256 : 128;
+        }
+        int delayMask = defaults & 8;
+        if (delayMask != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composableState.changed(shimmerDelayMillis) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps the force bit and the deciding bits of all four slots, and 1170 is
+        // 2 | 16 | 128 | 1024, meaning every parameter is unchanged. For example, dirty 2194
+        // (2 | 16 | 128 | 2048) gives 2194 & 5851 = 146, so a changed delay forces the body to run.
+        if ((dirty & 5851) == 1170 && composableState.getSkipping()) {
             composableState.skipToGroupEnd();
         } else {
             // An omitted action becomes the shared no-op instance, but this substitution happens
@@ -86,9 +112,13 @@
                 actionHandler = NoOpAction.instance;
             }
             ShimmerTheme shimmerAnimatorFactory = ShimmerThemeKt.getDefaultShimmerTheme();
-            // A 1000 ms linear tween with a 1000 ms delay, wrapped as an infinite repeatable spec,
-            // so each sweep starts after a delay.
-            InfiniteRepeatableSpec easingSpec = AnimationSpecs.infiniteRepeatable(AnimationSpecKt.tween(1000, 1000, EasingKt.getLinearEasing()), 0, 6);
+            // Omitted timings fall back to 1000 ms. The duration is kept at 1 ms or more so every
+            // sweep has length, and the delay is kept at 0 ms or more.
+            int sweepDuration = durationMask != 0 ? 1000 : Math.max(1, shimmerDurationMillis);
+            int sweepDelay = delayMask != 0 ? 1000 : Math.max(0, shimmerDelayMillis);
+            // A linear tween of sweepDuration ms with a sweepDelay ms delay, wrapped as an infinite
+            // repeatable spec, so each sweep starts after a delay.
+            InfiniteRepeatableSpec easingSpec = AnimationSpecs.infiniteRepeatable(AnimationSpecKt.tween(sweepDuration, sweepDelay, EasingKt.getLinearEasing()), 0, 6);
             // Gradient that fades in and out across the shimmer.
             ColorValue[] gradientColors = new ColorValue[3];
             long baseColor = ColorValue.WHITE;
@@ -106,7 +136,8 @@
             ShimmerTheme shimmerAnimator = Shimmers.copy(shimmerAnimatorFactory, easingSpec, gradient, 150);
             Function0 handler = actionHandler;
             // These are captured for BannerContent: the resolved handler, and the flag word that
-            // LabelText uses to tell whether text changed.
+            // LabelText uses to tell whether text changed. The word also carries the timing slots
+            // above the text slot.
             int mask2 = dirty;
 
             final class BannerContent extends Lambda implements Function2 {
@@ -160,10 +191,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer retryComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Setting bit 0 forces the re-run to compose rather than skip. The original
-                    // defaults are passed so that omitted parameters are resolved again.
+                    // Setting bit 0 forces the re-run to compose rather than skip. The timings are
+                    // passed as given and the original defaults are passed, so that omitted
+                    // parameters are resolved again.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BannerPanel(retryHandler, text, retryComposer, updatedChanged, defaults);
+                    BannerPanel(retryHandler, text, shimmerDurationMillis, shimmerDelayMillis, retryComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
